Asking for product summaries by attribute type returns an empty list whenever the store's top categories contain no match for that one type. A caller with an acceptable second choice has to notice the empty result and start over, which fetches the top categories again. Let callers name further types, in order of preference, to be used when the requested type has no category. Callers that name only one type must keep getting today's results.

GetProductSummariesByType takes a single AttributeCategoryType. Once getTopCategories has answered, apply asks InternalCategoryMapping for the SEO value of that type. If the value is blank, it returns a FakeComposableApiCall with an empty InternalProductList. Otherwise it requests the products of that category. The caller cannot tell from the empty list whether the category is missing or merely has no products. To try another type it must build a second call, which repeats the category request although the first response already held the answer.

The natural place for the choice is therefore inside apply, where all the top categories are at hand. I let the constructor accept fallbackTypes and look for the first type, starting with type itself, whose SEO value is not blank. The alternative is to chain a second builder when the product list comes back empty. That costs extra requests, and it would also switch types when the category exists but holds no products, which is a different situation and should still produce its own empty list.

I make fallbackTypes a trailing vararg. GetProductSummaries constructs this class with five positional arguments ending in type, and that call still compiles and simply passes no fallbacks. A list parameter with a default value would serve Kotlin callers equally well, but any Java caller would then have to supply it. The compiled constructor signature does change, so code built against the old one needs recompiling.

Take a request for type A with fallback B, where the mapping gives "" for A and "sale" for B. Today only A can be passed, so the result is the fake call with an empty list. With the new lines findCategorySeo skips the blank value and returns "sale", and getProductSummariesByCategory receives "sale" as the category key. If A maps to "new" instead, both the present and the new lines request "new", and B is never looked up because the sequence is lazy. The present lines perform the lookup for A twice in that case, once for the blank check and once for the argument, whereas the new ones do it once.

If every type gives a blank value, findCategorySeo returns null and apply answers with the same fake call as now, so no product request is made. A value of only whitespace also counts as no match, because isNotBlank is the exact opposite of the present isBlank check. Naming the same type twice is harmless and only repeats a lookup. The other arguments of the product request keep their values and order, and the file's header comment has to describe the ordered lookup.

Tests should pin down four cases: a match on type ignores the fallbacks, a blank type uses the first fallback that has a value, the order of several matching fallbacks is respected, and no match at all yields an empty list without touching internalProductClient. Each of them should also check that getTopCategories is called only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a product-summaries call in two chained steps. First it fetches the store's top
  * categories for the config's catalog. Then it looks up the category SEO value for the requested
- * attribute type among those categories and fetches products using that value as the category key.
- * If the lookup yields a blank value, a fake call returning an empty InternalProductList is
- * returned instead, so no product request is made.
+ * attribute type among those categories, followed by the fallback types in the order given, and
+ * fetches products using the first non-blank value as the category key.
+ * If the lookup yields a blank value for every type, a fake call returning an empty
+ * InternalProductList is returned instead, so no product request is made.
  */
 package com.obrario.wcs.product.summaries
 
@@ -24,7 +25,9 @@
                                 private val internalCategoryClient: InternalCategoryClient,
                                 sessionHandlingCallFactory: SessionHandlingCallFactory,
                                 storeId: String,
-                                private val type: AttributeCategoryType)
+                                private val type: AttributeCategoryType,
+                                // Tried in order when no top category matches the requested type
+                                private vararg val fallbackTypes: AttributeCategoryType)
     : AbstractGetProductSummariesBuilder(sessionHandlingCallFactory, storeId) {
 
     override fun getComposableApiCall(storeId: String, config: GetProductSummariesConfig): ComposableApiCall<InternalProductList, ApiRawErrorEmitter> {
@@ -33,16 +36,23 @@
         // parameters.
         return internalCategoryClient.getTopCategories(storeId, null, false, config.catalogId, null).andThen(object : Function<InternalCategoryResponse, ApiCall<InternalProductList, ApiRawErrorEmitter>> {
             override fun apply(data: InternalCategoryResponse): ApiCall<InternalProductList, ApiRawErrorEmitter> {
-                // No top category matches the type: answer with an empty product list
-                return if (InternalCategoryMapping.getCategorySeoByType(data.categories, type).isBlank()) {
-                    FakeComposableApiCall(InternalProductList())
-                } else {
-                    // The SEO value serves as the category key, and the remaining arguments follow
-                    // the same order as in the by-category-key builder.
-                    internalProductClient.getProductSummariesByCategory(storeId, InternalCategoryMapping.getCategorySeoByType(data.categories, type), config.facetsAsList(), config.metaDataEnabled, config.orderByKey, config.pageSize, config.pageNumber, config.categoryIds, config.minPrice, config.maxPrice, true, config.catalogId)
-                }
+                // No top category matches any of the types: answer with an empty product list
+                val categorySeo = findCategorySeo(data) ?: return FakeComposableApiCall(InternalProductList())
+
+                // The SEO value serves as the category key, and the remaining arguments follow
+                // the same order as in the by-category-key builder.
+                return internalProductClient.getProductSummariesByCategory(storeId, categorySeo, config.facetsAsList(), config.metaDataEnabled, config.orderByKey, config.pageSize, config.pageNumber, config.categoryIds, config.minPrice, config.maxPrice, true, config.catalogId)
             }
         })
     }
 
+    // Returns the SEO value of the first type that has a top category, or null if none has one.
+    // The sequence is lazy, so fallback types are only looked up when they are needed.
+    private fun findCategorySeo(data: InternalCategoryResponse): String? {
+        return listOf(type, *fallbackTypes)
+                .asSequence()
+                .map { InternalCategoryMapping.getCategorySeoByType(data.categories, it) }
+                .firstOrNull { it.isNotBlank() }
+    }
+
 }
